Headline rows always use the big cover at every fourth position and the small one elsewhere. Screens that want a different rhythm, such as all small or all big, cannot get it. Also, when a row's cover for its position is missing, the row shows no picture at all, even if the article has the other cover.

Callers should be able to choose how often big covers appear, with a way to turn them off. They should also be able to opt in to showing the other cover when the preferred one is missing. Rows that set neither option must look exactly as they do today.

Right now the choice between the two cover layouts in bind rests on one hard-coded test, pos % 4 ==0. When it holds, bigCoverLayout is made visible and smallCoverLayout is hidden. If getBigImage() is empty, the big layout is hidden too, so the row ends up with no cover. The else branch does the same for the small cover with getCoverPlan(). The header comment states the same rule: every fourth position uses the large cover.

That leaves two gaps. First, the spacing of big covers is fixed at four. A screen that wants a denser or sparser rhythm, or only small covers, would need its own row class. Second, the empty-image check only ever hides. An article at position 0 with no big image but with a cover plan shows nothing, even though a perfectly good small image exists. The same holds the other way at small positions.

I want both to become options on the view, and I want the defaults to keep today's output exactly. I'll add a public constant DEFAULT_BIG_COVER_INTERVAL of 4 and a field bigCoverInterval that starts at that value. A boolean coverFallbackEnabled starts at false. Public setters and getters go with each field. A private isBigCoverPosition(pos) replaces the inline modulo test.

Inside isBigCoverPosition, an interval of zero or below returns false, so every row is small. That also avoids the division by zero that pos % 0 would throw. For positive intervals it keeps the modulo test, so an interval of 1 makes every row big. Positions come from the adapter and are never negative. Even if one were, Java's remainder of -4 % 4 is 0, so nothing would throw.

The fallback runs before the existing branch. It does not rewrite the branches themselves. I compute a local useBig from isBigCoverPosition(pos). When the option is on and the preferred image is empty but the other is not, I flip useBig. The two branches then stay as they are, including their own emptiness checks. So an article with neither image still ends up with both layouts gone, whether the fallback is on or off. That is what the present lines do and what I want to keep.

I considered making the fallback unconditional, since an empty cover slot looks like a bug. But it changes the layout rhythm: a row meant to be big becomes small and the other way round. Some screens may rely on the current blank-when-missing look. An opt-in flag keeps every existing caller unchanged. I also considered an XML attribute for the interval. That needs a styleable declared in resources outside this class, so a plain setter is the smaller and safer step.

These settings live on each row view, and rows are recycled by the list. So a caller has to apply them to every row it hands out, or at least to each newly inflated one, before bind runs. I'll say so in the setter Javadoc, and note that a new value only takes effect on the next bind. Today the adapter calls bind(this.items.get(position), this.category, position) and sets no options, so it keeps getting the interval of 4 with no fallback.

Both tag texts follow getOriginal() independently of which cover is shown, so nothing in the tag handling needs to change. The existing comment about that is still true, because at most one cover layout is visible after any bind. The read-count formatting, the row tag and the listeners are untouched.

The header comment currently says every fourth position uses the large cover. With a configurable interval that becomes false. I'll reword it to describe the default, how to change it, and the opt-in fallback. The bind Javadoc, bind数据, will also explain how pos is used, since pos now meets a setting rather than a literal.

Take an article at position 0 with an empty big image and a cover plan of some URL. Under the present lines, pos % 4 is 0, the big layout is shown and then hidden, and the small layout is hidden, so no cover appears. Under the new lines with default settings, isBigCoverPosition(0) is true and the fallback is off, so the result is identical. With the fallback turned on, useBig flips to false. The small branch shows smallCoverLayout and loads the cover plan with bg_loading_small.

Now take an interval set to 3. Position 3 gets the big cover where today it gets the small one, and position 4 gets the small cover where today it gets the big one. With the interval set to 0, position 0 goes to the small branch and no row ever shows the big cover.

A test should pin down several things. The default interval reproduces big covers at 0, 4 and 8 and small ones at 1, 2, 3 and 5. An interval of 0 or a negative value never throws and always picks small. An interval of 1 always picks big. With the fallback off, a missing preferred image still hides both layouts. With it on, the other image is used when present, and when both images are empty both layouts end up gone.

Bounds worth watching are the flip conditions. Each flip requires the preferred image to be empty and the alternative to be non-empty, tested with TextUtils.isEmpty as the existing code does. That way a null or empty string is treated the same on both sides. Because the decision uses a local variable, a recycled row never carries over a flipped choice from a previous article.

@@ -1,6 +1,9 @@
 /*
  * Binds one article row in a headline list: title, media name with publish date, cover, read count
- * and original tag. Every fourth position uses the large cover and the rest use the small one.
+ * and original tag. By default every fourth position (0, 4, 8 ...) uses the large cover and the rest
+ * use the small one; the spacing can be changed per row, and zero or a negative spacing turns the
+ * large cover off. When the cover fallback is enabled, a row whose cover for its position is missing
+ * shows the other cover if the article has it; by default such a row shows no cover.
  * Each bind resets both covers' visibility, since rows can be rebound to other articles. The
  * article is stored as a tag on the row and on the media text for the shared click listeners.
  */
@@ -35,6 +38,12 @@
     LTextView bigTagText ;
     LImageView bigCoverImage ;
     HeadlineCategoryBean category;
+    /**
+     * Default spacing of big covers: positions 0, 4, 8 ... use the big cover.
+     */
+    public static final int DEFAULT_BIG_COVER_INTERVAL = 4;
+    private int bigCoverInterval = DEFAULT_BIG_COVER_INTERVAL;
+    private boolean coverFallbackEnabled = false;
     public ItemHeadlinesLl(Context context) {
         super(context);
     }
@@ -49,6 +58,8 @@
 
     /**
      * bind数据
+     * pos decides between the big and the small cover according to the big cover interval; with
+     * the cover fallback enabled, a missing cover is replaced by the other one when it exists.
      */
     public void bind(PtbMediaArticle ptbMediaArticle, HeadlineCategoryBean category ,int pos){
         // Kept on the view so the category is available after binding.
@@ -60,7 +71,18 @@
         mediaInfoText.setOnClickListener(contentClickListener);
         mediaInfoText.setTag(ptbMediaArticle);
         //大小图
-        if(pos % 4 ==0){
+        boolean useBig = isBigCoverPosition(pos);
+        if(coverFallbackEnabled){
+            // The preferred cover is missing but the other one exists: switch to the other one.
+            if(useBig && TextUtils.isEmpty(ptbMediaArticle.getBigImage())
+                    && !TextUtils.isEmpty(ptbMediaArticle.getCoverPlan())){
+                useBig = false;
+            }else if(!useBig && TextUtils.isEmpty(ptbMediaArticle.getCoverPlan())
+                    && !TextUtils.isEmpty(ptbMediaArticle.getBigImage())){
+                useBig = true;
+            }
+        }
+        if(useBig){
             bigCoverLayout.setVisibility(VISIBLE);
             smallCoverLayout.setVisibility(GONE);
             if(TextUtils.isEmpty(ptbMediaArticle.getBigImage())){
@@ -104,6 +126,41 @@
     }
 
     /**
+     * Sets how often the big cover is used: every interval-th position, starting at 0, gets it.
+     * 1 makes every row big, 0 or a negative value makes every row small. Rows are recycled, so
+     * the value has to be set on every row; it applies from the next bind.
+     */
+    public void setBigCoverInterval(int interval){
+        this.bigCoverInterval = interval;
+    }
+
+    public int getBigCoverInterval(){
+        return bigCoverInterval;
+    }
+
+    /**
+     * When enabled, a row whose cover for its position is missing shows the other cover if the
+     * article has it, instead of no cover. Off by default; applies from the next bind.
+     */
+    public void setCoverFallbackEnabled(boolean enabled){
+        this.coverFallbackEnabled = enabled;
+    }
+
+    public boolean isCoverFallbackEnabled(){
+        return coverFallbackEnabled;
+    }
+
+    /**
+     * Whether the position gets the big cover under the current interval.
+     */
+    private boolean isBigCoverPosition(int pos){
+        if(bigCoverInterval <= 0){
+            return false;
+        }
+        return pos % bigCoverInterval == 0;
+    }
+
+    /**
      * Both listeners are made once per view, at construction, and read the target article from the
      * tapped view's tag.
      */
